Leaving the cold balls screen and coming back to it duplicates the list. The fragment keeps its items between views. The observer adds to those items every time it gets a value. The screen also starts a new fetch every time its view is created, even when the view model already holds a result or a fetch is still running. After returning once, the same balls can appear two or three times. Each view should show the result exactly once, whether it is a held result or a fresh one. The offline toast should behave as it does now.

The fragment keeps two things alive across view recreation: the `items` ArrayList, created once in the instance initializer, and the `LunchViewModel` behind `viewModel`. The view is destroyed when the fragment goes on the back stack and created again when the user returns. `onViewCreated` then runs a second time on the same fragment instance, with the same `items` and the same view model.

The `hotAndColdBalls` observer appends to the list. It sets `fragment.response` and calls `fragment.items.addAll(...)` with the numbers from the response. It then hands `fragment.items` to `fragment.adapter.submitList`. Nothing in the fragment ever empties `items`, so every value the observer receives adds to whatever earlier views left in it.

Two sources feed that observer on a recreated view. The first is LiveData itself. A new active observer gets the latest held value, which the existing comment above the observers already points out. The second is the fetch. `onViewCreated` launches `ColdBallsFetch` in `viewModelScope` whenever the device is online, without checking whether the view model already has a result. That scope outlives the view, so a fetch from an earlier view may also still be running and deliver its own value later.

Take a result whose response carries 5 numbers. On the first visit online the observer puts 5 entries in `items`. When the user comes back, the held value is redelivered and `items` grows to 10. The new fetch then completes and posts again, so `items` reaches 15. Every further return adds another 10.

I fix this in two parts, and both are needed. First, `items.clear()` in each view's setup, after the adapter is set and before the observers are registered. That alone is not enough. Online, the redelivered value and the new fetch's value would still both be appended, and the list would show 10 entries instead of 5. Second, the fetch only starts when the view model holds no result yet and no fetch is already in flight.

I read "holds a result" as `vm.hotAndColdBalls.getValue() != null`. The field is observed with a lifecycle owner and an observer, so it is probably a LiveData and `getValue()` is available. I read "fetch in flight" as `Boolean.TRUE.equals(vm.loading.getValue())`, because the fragment raises `loading` right before launching. This relies on the fetch, or the code around it, lowering `loading` when it finishes or fails. The loading observer suggests that it does, but this still has to be checked. If a failed fetch left `loading` at true, a recreated view would never fetch again. `Boolean.TRUE.equals` also covers the case where `loading` has never been set and holds null.

Another option is to make the observer replace the list instead of appending. That change belongs in the observer, and this task touches only the fragment. Clearing once per view is the local equivalent: each view starts from an empty list and gets one value. I also keep `items` as the same final instance, because the observer reaches it through `fragment.items`. Replacing the instance is therefore not an option.

The offline branch must not change. Today an offline device always gets the no-internet toast and no fetch. So I compute `connected` once and split the branches. The fetch runs only when the device is connected, no result is held and no fetch is running. The toast shows whenever the device is offline, as before. Offline with a held result, the observer still shows it, and it now shows once. Online with a held result, nothing new is launched and `loading` is not raised again. On the first visit nothing changes: `hasResult` is false and `loading` is not true, so the fetch starts exactly as now.

Some comments have to follow the new behaviour. The class header says `onViewCreated` raises loading and starts the fetch unconditionally. The initializer comment says `items` starts empty only per fragment instance. The note above the observers should say that the held value now fills a list that was just emptied. The `viewModelScope` comment stays true and now also explains why an in-flight fetch is not launched twice. I declare `vm` before the branch and leave the later `vm1` lookup and the observer registrations as they are, so the observers keep their order.

A test should open the fragment online, let the fetch post a response with a few numbers, and check how many items are shown. It should then push another fragment, pop back, and check that the adapter shows the same count and that no second `ColdBallsFetch` was launched. A second case should recreate the view while the first fetch is still pending. After the fetch completes, the count should equal the response once. A third case should run offline with a held result and check that the toast appears and the list shows the result once. With the example above, the count after returning is 5 under the new lines, against 15 today.

@@ -1,9 +1,9 @@
 /*
  * Shows the cold balls list and fetches it through a LunchViewModel when the device is online. The
  * instance initializer wires a lazily created view model and an empty items list. onViewCreated
- * registers a back-press callback and sets the adapter. It then raises loading and starts
- * ColdBallsFetch in the view model's scope, and observes loading, hotAndColdBalls and error for
- * the view's lifetime.
+ * registers a back-press callback and sets the adapter. It empties items, and raises loading and
+ * starts ColdBallsFetch in the view model's scope only when the view model holds no result yet and
+ * no fetch is running. It then observes loading, hotAndColdBalls and error for the view's lifetime.
  */
 package com.prirelia.views.fragments;
 
@@ -79,7 +79,8 @@
         // The view model is created or fetched on the first getValue, using the store, factory and
         // extras that the three suppliers give.
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
-        // Starts empty for each new fragment instance.
+        // Starts empty for each new fragment instance, and is emptied again each time a view is
+        // created, because the instance outlives its views.
         items = new ArrayList<>();
     }
 
@@ -105,24 +106,36 @@
             // Setup errors are logged under Exp and the rest of onViewCreated still runs.
             Log.d("Exp", String.valueOf(e1.getMessage()));
         }
-        if (Connectivity.isConnected(requireContext())) {
-            LunchViewModel vm = ((LunchViewModel) viewModel.getValue());
+        LunchViewModel vm = ((LunchViewModel) viewModel.getValue());
+        // The fragment instance outlives its view, so items still holds what the previous view
+        // showed. The hotAndColdBalls observer appends to it, so it is emptied before the
+        // observers below hand it any value.
+        items.clear();
+        // A result already held is delivered again by the observer below, and a fetch still running
+        // from an earlier view delivers its own. Starting another fetch in either case would hand
+        // the observer a second value and the same balls would be appended twice.
+        boolean hasResult = vm.hotAndColdBalls.getValue() != null;
+        boolean fetchRunning = Boolean.TRUE.equals(vm.loading.getValue());
+        boolean connected = Connectivity.isConnected(requireContext());
+        if (connected && !hasResult && !fetchRunning) {
             // Loading is raised before the fetch is launched.
             vm.setLoading(true);
             // viewModelScope is cancelled when the view model is cleared, not when the view is
-            // destroyed, so the fetch outlives this view as long as the view model lives.
+            // destroyed, so the fetch outlives this view as long as the view model lives. That is
+            // why a running fetch is not launched a second time above.
             BuildersKt.launch(
                     ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     new ColdBallsFetch(vm, null)
             );
-        } else {
+        } else if (!connected) {
             // Offline, no fetch starts and a no-internet toast is shown instead.
             String string = getString(R.string.no_internet);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppUtils.showToast(this, string);
         }
         // Observers are added whether or not a fetch started. LiveData hands its latest value to a
-        // new active observer, so a result already held is shown even offline.
+        // new active observer, so a result already held is shown even offline, and it fills the
+        // items list emptied above exactly once.
         LunchViewModel vm1 = ((LunchViewModel) viewModel.getValue());
         vm1.loading.observe(getViewLifecycleOwner(), new FunctionObserver(2, new ResultCallback(this, 6)));
         vm1.hotAndColdBalls.observe(getViewLifecycleOwner(), new FunctionObserver(2, new ColdBallsObserver(vm1, this, 0)));
